When the user presses Continue in the eGuide intro dialog, the analytics event should describe what the dialog actually did. Today it sends the raw state of the checkboxes. A single-guide build can therefore report "Add homescreen shortcut" as true although the box is hidden and no shortcut is added, and "Download content" can read true although no download was started. This makes the figures misleading. Report each option as true only when Continue really acted on it. Keep the event name, label and keys, and leave what users get from their choices unchanged.

The click handler on Continue does two jobs with the same three checkboxes: it applies the options and then it describes them to analytics. The two jobs use different rules. The shortcut is added only when its box is both checked and visible, while the extras map sends checkHomescreenShortcut.isChecked on its own. The existing comment above the tracking call even admits that the shortcut entry can read true for a hidden box. So the cause is plain: the decision is made once for acting and then made again, more loosely, for reporting.

The download option has a similar gap, a little less obvious. The handler builds the intent and calls activity?.startService(downloaderIntent), and the result is thrown away. If there is no activity, the safe call does nothing, yet the extras still send checkDownload.isChecked. startService also returns null when the system finds no matching service, and that answer is lost too. A tap without an attached activity is surely rare, but the code provides for it, and the report should agree with that provision.

Take a single-guide build whose shortcut box is hidden but still checked. Under the present lines the condition evaluates true and false, so no shortcut is added, and the event then carries "Add homescreen shortcut" as "true". With the new lines the choice is settled first as false, the shortcut is skipped as before, and the event carries "false". In a build where the same box is visible, enabled and checked, both versions add the shortcut and both send "true".

For the download, take a checked box and a fragment with no activity. Today nothing starts and the event says "Download content" is "true". Afterwards startDownload compares the outcome of the safe call with null, returns false, and the event says "false". With an activity and a service that starts, startService returns a component name, so the value stays "true". With the box unchecked, the left side of the && is false, so no intent is built and the value is "false", exactly as it is now.

The shortest fix would be to uncheck the shortcut box wherever it gets hidden, as the push block already does for its own box. I prefer not to lean on that. It leaves the handler trusting that every place which hides a box also remembers to clear it, and that nothing sets the checked state again later. Android restores saved checkbox state when a view is recreated, and depending on when the guide finishes loading that could probably happen after the boxes are adjusted. It would also do nothing for the download entry.

Another tempting route is to repeat the visibility check inside the extras map. That corrects the one wrong value but keeps two copies of the rule, which is how they came apart in the first place. I would rather settle the shortcut and push choices in local values at the top of the handler, then use those same values both for the action and for the event. Whoever changes the rule later then has one place to change, and the report follows it.

The rule itself becomes a small private function, isChosen, which asks whether a box is visible, enabled and checked. Visibility is what the shortcut condition already tests. Enabled belongs there because a disabled box cannot express a choice the user made in this dialog. For the shortcut box this changes nothing in the ordinary unsupported case, where the box is described as forced unchecked and disabled. I pass the checkbox as a parameter because a fragment has its own notion of being visible, and an explicit receiver leaves no doubt about which one is meant.

Push notifications go through the same function. When notifications are disallowed or the guide has push turned off, the present code both unchecks and hides the box, so configurePush gets pushEnabled = false. It still gets false afterwards, now because the box is hidden as well as because it is unchecked. The comment there says that hiding alone is not enough, which stops being true, so it has to be reworded. I leave the unchecking in place: it is harmless and keeps the widget consistent with the outcome.

I deliberately keep the download decision on the plain isChecked value. Nothing in the handler hides or disables that box, and applying the stricter rule would alter when a download begins if some layout ever does so for its own reasons. What needs correcting is the report of the outcome, not the condition. Moving the intent and the service call into startDownload gives that outcome a name, and it takes the context as a parameter, which is why the Context import is needed.

There are limits to what the new values can claim. A true shortcut entry means that the helper for adding it was called; whether the launcher then shows an icon is beyond this handler, and I do not know that the helper reports anything back. A true download entry means that the service was started, not that the content arrived. A failed start still leaves the guide marked as configured, just as today. Changing that would alter when the dialog is offered again, which is a different question.

The order of effects stays put: shortcut, push, download, marking the guide as configured, tracking, and finally dismissing. The category, action, label and the three keys are untouched, and the values remain the strings "true" and "false", so whatever reads these events should still parse them. Only some values become more honest, which may show as a step down in the shortcut figures for single-guide builds. HomeActivity implements the dialog's listener with an empty body, so nothing on that side has to move.

A test should pin the disagreement directly. With the shortcut box checked and then set to gone, pressing Continue should add no shortcut and send "false" for it; with the box visible, enabled and checked it should send "true". A second case should cover a checked but hidden push box and expect pushEnabled = false along with a "false" entry. A third should check that a started download gives "true" and an unchecked one gives "false". How the tracked extras can be observed from a test still has to be checked.

@@ -2,13 +2,15 @@
  * Runs the one-time setup dialog for an eGuide. It loads the guide named by the slug in its
  * arguments, fills in the guide's name, and adjusts the shortcut, push and download checkboxes to
  * what the build, the device and the guide allow. Pressing Continue applies the checked options,
- * marks the guide as configured and dismisses the dialog; onDismiss then calls the activity back
+ * marks the guide as configured, reports to analytics which options were really applied and
+ * dismisses the dialog; onDismiss then calls the activity back
  * if it implements IntroDialogListener. createIfNeededForEGuide builds a dialog only while the
  * guide is unconfigured, so once Continue has run, the dialog is not offered again for that slug.
  */
 package com.zalvalor.eguide.home
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,8 +82,9 @@
         }
 
         val checkEnablePush = view.findViewById<CheckBox>(R.id.checkPushNotifications)
-        // Hiding alone is not enough: the box is also unchecked, so configurePush below receives
+        // Continue counts a hidden box as declined, so configurePush below receives
         // pushEnabled = false when notifications are disallowed or the guide has push turned off.
+        // The box is unchecked as well, to match that outcome.
         if (!application.pushManager.areNotificationAllowed() || !eGuide.isPushEnabled) {
             checkEnablePush.isChecked = false
             checkEnablePush.visibility = View.GONE
@@ -92,42 +95,38 @@
         view.findViewById<View>(R.id.btnContinue).apply {
             isEnabled = true
             setOnClickListener {
+                // Settle these choices once, so that what is applied here and what is reported
+                // below cannot differ. Single-guide builds hide the shortcut box without
+                // unchecking it, so its checked state alone does not tell.
+                val addShortcut = isChosen(checkHomescreenShortcut)
+                val enablePush = isChosen(checkEnablePush)
+
                 // Add home screen shortcut if requested
-                if (checkHomescreenShortcut.isChecked && checkHomescreenShortcut.isVisible) {
-                    // The visibility check matters because single-guide builds hide the box
-                    // without unchecking it, so a checked but hidden box adds no shortcut.
+                if (addShortcut) {
                     view.context.addEGuideLauncherShortcut(eGuide, askForUserConfirmation = false)
                 }
 
                 // Configure push notifications
                 application.pushManager.configurePush(
                     eGuideSlug,
-                    pushEnabled = checkEnablePush.isChecked
+                    pushEnabled = enablePush
                 )
 
-                // Download content immediately
-                if (checkDownload.isChecked) {
-                    val downloaderIntent = EGuideDownloaderService.createIntent(
-                        view.context,
-                        eGuideSlug
-                    )
-                    // The download service starts only while the fragment is attached to an
-                    // activity; otherwise the download request is dropped silently.
-                    activity?.startService(downloaderIntent)
-                }
+                // Download content immediately if requested, and remember whether that worked
+                val downloadStarted = checkDownload.isChecked && startDownload(view.context)
 
                 // Mark eguide as initially configured
                 application.eGuideManager.setEGuideConfigured(eGuideSlug)
-                // The extras log the raw checked states, so the shortcut entry can read true for a
-                // hidden box even though no shortcut was added.
+                // The extras log what was applied above, not the raw checked states: a hidden box
+                // or a download that could not be started reads false.
                 this@IntroDialogFragment.trackEvent(
                     "ui_action",
                     "introduction-continue",
                     label = eGuideSlug,
                     extras = mutableMapOf(
-                        "Add homescreen shortcut" to checkHomescreenShortcut.isChecked.toString(),
-                        "Download content" to checkDownload.isChecked.toString(),
-                        "Enable push notifications" to checkEnablePush.isChecked.toString()
+                        "Add homescreen shortcut" to addShortcut.toString(),
+                        "Download content" to downloadStarted.toString(),
+                        "Enable push notifications" to enablePush.toString()
                     )
                 )
 
@@ -135,6 +134,25 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Whether Continue should act on [checkBox]: the user has to be able to see it and change it,
+     * and it has to be checked. A hidden or disabled box counts as declined, whatever checked
+     * state it still carries.
+     */
+    private fun isChosen(checkBox: CheckBox): Boolean {
+        return checkBox.isVisible && checkBox.isEnabled && checkBox.isChecked
+    }
+
+    /**
+     * Asks the download service to fetch the guide and returns whether the service was started.
+     * Nothing starts, and the result is false, while the fragment is not attached to an activity
+     * or when the system does not find the service.
+     */
+    private fun startDownload(context: Context): Boolean {
+        val downloaderIntent = EGuideDownloaderService.createIntent(context, eGuideSlug)
+        return activity?.startService(downloaderIntent) != null
     }
 
     /**
